When the fetched hotspot data has no line for a province or territory, its row in the select list loses its label after the fetch, so users cannot tell which province it is. Such a row should still show its province code, with row order and tap behaviour unchanged.

After a response arrives, the callback clears items and adds ten EntryItem rows, each built directly from a lookup in fixedTitleDictionary. That map only holds provinces the response mentioned, so a missing code gives null and the row is created with a null title. The adapter probably draws that as an empty row. The bare code the row had before the fetch is gone, even though the code itself is known at the point of the lookup.

The fix belongs in the rebuild, where the code can serve as its own fallback title. I could instead put placeholder titles into fixedTitleDictionary for the absent codes, but the click handler calls containsKey on that map to tell whether there is data for a province, so placeholders would blur that distinction. A fallback wording such as "No VIIRS hotspots" would be worse, because absent data is not a count of zero. Since the same fallback applies to all ten rows, a loop over the codes states it once.

Take a response without Nova Scotia. Today fixedTitleDictionary["NS"] is null and the third row becomes EntryItem(null); with the fallback it becomes EntryItem("NS"). If the response does include Alberta, the stored title for "AB" is used exactly as it is now. Tapping the Nova Scotia row still opens the map: state becomes "NS", which has no entry in the map, so the handler takes the same path as it does before the fetch. The handler's comment explains that case by a null title turning into an empty string, which will no longer happen, so it needs rewording.

The order of the codes must stay ON, QC, NS, NB, MB, BC, PE, SK, AB, NL, because the tapped position is meaningful; HotspotSelectTest pairs position 5 of this activity with "BC". A test should feed a response that lacks one province and check that its row shows the bare code in the same position, while the other rows keep their fetched titles.

@@ -73,7 +73,7 @@
             // For example, "ON\t\t◦︎\t\tNo VIIRS hotspots" splits to "ON"; a bare "ON" title
             // before the fetch also yields "ON".
             val state = myTitle.split("\t")[0]
-            // With no entry for the code (before the fetch, or for a null title that becomes ""),
+            // With no entry for the code (before the fetch, or when the response lacks that code),
             // the map opens anyway; with an entry, a "No" title makes the tap do nothing.
             if(fixedTitleDictionary.containsKey(state)) {
                 val value = fixedTitleDictionary[state]!!
@@ -147,18 +147,11 @@
 
                 //now update the title values in the items array to match the hotspot status of each province/territory
                 items.clear()
-                // A code missing from the response gives a null lookup here, so that row gets a
-                // null title.
-                items.add(EntryItem(fixedTitleDictionary["ON"]))
-                items.add(EntryItem(fixedTitleDictionary["QC"]))
-                items.add(EntryItem(fixedTitleDictionary["NS"]))
-                items.add(EntryItem(fixedTitleDictionary["NB"]))
-                items.add(EntryItem(fixedTitleDictionary["MB"]))
-                items.add(EntryItem(fixedTitleDictionary["BC"]))
-                items.add(EntryItem(fixedTitleDictionary["PE"]))
-                items.add(EntryItem(fixedTitleDictionary["SK"]))
-                items.add(EntryItem(fixedTitleDictionary["AB"]))
-                items.add(EntryItem(fixedTitleDictionary["NL"]))
+                // Same order as in onCreate. A code missing from the response falls back to the
+                // bare code as its title, so the row stays identifiable.
+                for(code in listOf("ON", "QC", "NS", "NB", "MB", "BC", "PE", "SK", "AB", "NL")) {
+                    items.add(EntryItem(fixedTitleDictionary[code] ?: code))
+                }
                 // adapter is assigned in onCreate before the request is queued, so it is set when
                 // this callback runs.
                 adapter!!.notifyDataSetChanged()
